The maternal death detail screen fails badly when it has nothing to show. In region mode, opening it without a summary parcel, or with a parcel of the wrong kind, crashes during creation. In mother mode, an id that matches no stored record gives a blank screen with no explanation. Both cases should show a short message saying the data was not found instead of crashing or going blank. No stored flag should be cleared when there is no region summary to show. Valid records and summaries must display exactly as they do today.

The fragment has two modes, chosen by the detail flag. In mother mode, onCreate looks up a KematianMaternalModel by msgid or timestamp. If a record is found, it clears baru, saves, and keeps the parcel in mItem. If nothing is found, mItem stays null. In region mode, onCreate reads the parcel from the arguments into mItem. It then casts mItem straight to BarisLaporanKematian and calls getID() to clear the region's status flag. onCreateView only builds a layout when mItem is non-null. Otherwise it returns null.

These two paths do not agree. The comment in onCreateView says a null mItem can come from "no matching record, or no parcel", so a missing parcel is plainly an expected case. In region mode, though, that case never reaches onCreateView. newInstance leaves a null parcel out of the bundle, so args.getParcelable returns null. The cast of null succeeds, and the getID() call then throws a NullPointerException. The hosting activity builds the fragment from getParcelableExtra on its intent, which returns null whenever the extra is absent. So this crash is only one missing extra away. A parcel of another Parcelable type fails in the same place with a ClassCastException.

In mother mode the app survives, but the result is still poor. Returning null from onCreateView leaves the activity with an empty content area and no hint of what went wrong. A stale id, for example one for a record that has since been removed, looks to the user like a frozen screen.

My fix is to check the parcel's type in region mode before keeping it. I read the parcel into a local variable. Only if it is an instance of BarisLaporanKematian do I assign it to mItem and clear the region's status flag. A null parcel or a wrong-type parcel then leaves mItem null, exactly like a missing mother record, and no storage write happens. Skipping the write matters here. Without a region row there is no ID to clear, and guessing one from the id argument would risk clearing the wrong row. I use instanceof rather than a plain null test because it covers both failures in one condition. It also keeps the contract that display methods cast mItem according to detailIbu: in region mode, mItem can only ever be the right type.

In onCreateView, the null case should produce a view instead of null. I considered inflating one of the existing layouts and using tampilkanPesan to show the banner. The mother layout has the banner, but every other field would keep whatever placeholder the layout defines. That would look like a half-filled record, which is worse than a plain message. The region layout probably has no banner at all. So a small helper builds a TextView in code. It uses density-scaled padding of 16 and the warna_axis_2 text colour that tampilkanPesan already uses for its third style. The text depends on detailIbu: "Data Ibu tidak ditemukan" for mother mode and "Data laporan wilayah tidak tersedia" for region mode. TextView is already imported, and getResources().getColor is called the same way elsewhere in the file, so no new imports are needed.

Two examples show the difference. First, the activity starts in region mode with no ARG_ITEM_DATA extra, so newInstance gets a null parcel. Today, onCreate throws a NullPointerException while calling getID on the null cast, and the activity dies. With the fix, data is null, the instanceof test fails, mItem stays null, no flag is written, and the screen reads "Data laporan wilayah tidak tersedia". Second, mother mode gets id "999" with no record whose msgid or timestamp is '999'. Today find returns null and the screen is blank. With the fix, the same null mItem produces "Data Ibu tidak ditemukan", and the baru attribute is touched on no record, just as before.

Valid inputs are unaffected. A found mother record still clears baru, saves, and runs through tampilkanDetailIbu with the same 'D' and 'I' warning logic. A real BarisLaporanKematian still clears its region flag by getID() and fills the four summary rows as before. The only behaviour change a caller can see is that onCreateView no longer returns null. The activity simply gets a view to place instead of nothing.

Some comments become false and need correcting. The newInstance documentation says onCreate casts the parcel without a check; it should now say that a missing or wrong parcel leads to a not-found message. The mother-mode comment says onCreateView "returns no view" when find yields null. The onCreateView comment describes returning null. Both should describe the message instead. The class header still reads correctly, because the flags are still cleared whenever there is an item to show.

A test should cover region mode with a null parcel: onCreate must not throw, setStatusBaruWilayah must not be called, and the created view must be a TextView with the region text. A second test should pass a KematianMaternalParcel with the flag set to false and expect the same result. In mother mode, an id with no matching row should give the mother text. A found record should still produce the fragmen_km_ibu_item_detail layout with baru saved as 0.

@@ -49,8 +49,8 @@
 
     /**
      * In mother mode only id is used, because the record is loaded from the database. In region
-     * mode parcel must be a BarisLaporanKematian, since onCreate casts it without a check. A null
-     * parcel is left out of the arguments.
+     * mode parcel should be a BarisLaporanKematian; a null parcel is left out of the arguments,
+     * and a missing or other kind of parcel makes the fragment show a not-found message.
      */
     public static FragmenLaporanKematianDetail newInstance(String id, boolean detail, Parcelable parcel, boolean resume){
         FragmenLaporanKematianDetail fragment = new FragmenLaporanKematianDetail();
@@ -81,7 +81,7 @@
             // msgid = '123' OR timestamp = '123'.
             q.addWhere("msgid = '" + idAman + "' OR timestamp = '" + idAman + "'");
             // app is already set here because onAttach runs before onCreate. When find yields
-            // null, mItem stays null and onCreateView returns no view.
+            // null, mItem stays null and onCreateView shows a not-found message instead.
             KematianMaternalModel km = (KematianMaternalModel)
                     new KematianMaternalModel(app.getDataAccess()).find(q);
             if (km != null) {
@@ -96,12 +96,19 @@
             // The bundle needs the app's class loader to unmarshal this custom Parcelable. With
             // the default loader, reading a restored bundle can fail with ClassNotFoundException.
             args.setClassLoader(BarisLaporanKematian.class.getClassLoader());
-            mItem = args.getParcelable(ARG_ITEM_DATA);
-
-            LaporanKematianModel km = new LaporanKematianModel(app.getDataAccess());
-            // The region row's status flag is cleared in storage, by the row's ID, as soon as the
-            // summary is opened.
-            km.setStatusBaruWilayah(((BarisLaporanKematian) mItem).getID(), false);
+            Parcelable data = args.getParcelable(ARG_ITEM_DATA);
+
+            // Only a BarisLaporanKematian can be shown in this mode. Anything else, including a
+            // missing parcel, leaves mItem null so onCreateView shows a not-found message, and no
+            // region flag is touched.
+            if (data instanceof BarisLaporanKematian) {
+                mItem = data;
+
+                LaporanKematianModel km = new LaporanKematianModel(app.getDataAccess());
+                // The region row's status flag is cleared in storage, by the row's ID, as soon as
+                // the summary is opened.
+                km.setStatusBaruWilayah(((BarisLaporanKematian) data).getID(), false);
+            }
         }
     }
 
@@ -119,8 +126,8 @@
                              Bundle savedInstanceState) {
         View rootView = null;
 
-        // A null mItem (no matching record, or no parcel) makes this return null, so the fragment
-        // shows no view.
+        // A null mItem (no matching record, or no usable parcel) leaves nothing to fill in, so a
+        // short not-found message is returned instead of an empty screen.
         if (mItem != null) {
             if (detailIbu) {
                 rootView = tampilkanDetailIbu(inflater, container);
@@ -137,6 +144,9 @@
             else {
                  rootView = tampilkanDetailWilayah(inflater, container);
             }
+        }
+        else {
+            rootView = tampilkanTidakDitemukan();
         }
         return rootView;
     }
@@ -314,4 +324,20 @@
         teks.setText(pesan);
         latar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the view shown when there is nothing to display: no matching mother record, or no
+     * usable region summary in the arguments. The text names which of the two is missing.
+     */
+    private View tampilkanTidakDitemukan() {
+        TextView teks = new TextView(getActivity());
+        int jarak = (int) (16 * getResources().getDisplayMetrics().density);
+        teks.setPadding(jarak, jarak, jarak, jarak);
+        teks.setTextColor(getResources().getColor(R.color.warna_axis_2));
+        if (detailIbu)
+            teks.setText("Data Ibu tidak ditemukan");
+        else
+            teks.setText("Data laporan wilayah tidak tersedia");
+        return teks;
+    }
 }
